The resend countdown on the email validation screen starts over whenever the screen's view is rebuilt. Rotating the device 20 seconds into the wait sends the user back to a full 59 seconds. Rotating after the wait has ended takes the resend text away again.

The wait should carry on from where it was when the view or the fragment is recreated, including after the system has restored the app from the background. If the wait has already run out by then, the resend text should show at once. Opening the screen anew and tapping resend should still give the full 59 seconds.

At present onViewCreated ends with an unconditional initTimer(59_000). It never looks at savedInstanceState, and nothing else in the fragment remembers when the wait is due to end. onDestroyView cancels the timer, so the old countdown dies with the old view and the new view begins a new one. The restart is therefore a direct result of tying the length of the wait to the life of the view.

What the user is really waiting for is a point in time, not a running timer. The CountDownTimer is only the means of showing that point approaching. So I want the fragment to hold the moment at which resend becomes available, and to treat the timer as something that can be rebuilt from that moment whenever a view appears. A nullable resendAvailableAt fits, because null can honestly mean that no wait has begun in this fragment yet.

Two inputs show the difference. Suppose the device is rotated 20 seconds after the screen opens. Today the new view calls initTimer(59_000), so the user waits about 79 seconds in all. With a stored end time, resumeCountdown computes roughly 39_000 ms remaining and passes that to initTimer, so the total stays at 59 seconds. Now suppose the rotation happens 70 seconds after opening, when resend is already available. Today a fresh 59_000 ms countdown hides it again. With the end time, the remainder is about -11_000, which is not greater than zero, so showResend runs and no timer is created.

I considered saving the milliseconds left, taken from the last tick, instead of an end time. That would freeze the wait while no view exists: a user who leaves the app for five minutes and has the process killed would come back to the same remainder. Saving an end time lets time spent away count towards the wait, and it needs no bookkeeping in onTick. Retaining the running timer across views is worse still, since its callbacks touch binding, which onDestroyView clears.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does reset on reboot, but the Bundle written by onSaveInstanceState is not kept across a reboot, so an end time from an earlier boot should not come back.

There are two kinds of recreation to cover. When the fragment instance survives and only its view is destroyed, as happens on the back stack, the property itself keeps the value. When the instance is rebuilt, after rotation or process death, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment sitting on the back stack may never create a view before its state is saved again. Reading it only in onViewCreated would lose the end time in that case.

onDestroyView needs attention as a consequence. timer is a lateinit property, and the unconditional timer.cancel() is safe today because onViewCreated always goes through initTimer. Once a rebuilt fragment can go straight to showResend, timer may never be assigned, and destroying that view would throw UninitializedPropertyAccessException. Checking ::timer.isInitialized first closes that hole while leaving the property's type as it is. The timer.cancel() inside onFinish can stay, since onFinish only runs on a timer that has been started.

Swapping the visibility of TextViewResend and TextViewTimer is now needed in two situations: when a countdown finishes, and when a view is created after the wait is over. I move the two assignments from onFinish into showResend and call it from both, so the two end states cannot drift apart. In onFinish the call stays inside runOnUiThread, so that path does what it does now.

The first opening and the resend tap both want a complete wait, so both go through startCountdown, which records the end time and then calls initTimer. The tap has to overwrite the stored value; otherwise a rotation shortly after tapping would find the expired end time and show resend immediately. With 59_000 now used for the end time as well as the duration, a named constant keeps the two in agreement. initTimer accepts a Number, so a Long remainder goes in without touching its signature.

A remainder of a few hundred milliseconds still goes to initTimer, and the label may briefly show zero before the resend text returns. That seems fine, because any countdown passes through its last second. A remainder of exactly zero counts as expired, which avoids starting a timer with nothing to count. The class comment also has to change, since it says a 59-second countdown runs once the view exists, and it should explain that the end time outlives the view while the binding and timer do not.

A test should pin down four cases: a fresh open starts a full wait; recreation at 20 seconds continues with about 39 seconds left; recreation after the end shows TextViewResend and hides TextViewTimer; and destroying that last view does not throw. A fifth case is worth having, namely a tap on resend followed by recreation, which should continue the new wait rather than the old one. FragmentScenario's recreate, together with a controllable system clock, would probably suit this, though whether the project has that test setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Runs the email validation screen's resend countdown. Once the view exists, a 59-second
+ * Runs the email validation screen's resend countdown. When the screen first opens, a 59-second
  * CountDownTimer hides the resend text and shows a ticking minutes:seconds label; when the
  * countdown ends, the resend text returns. Clicking resend starts a fresh countdown, and
  * onDestroyView cancels the current one. The binding and the timer are shared state, valid only
- * between view creation and view destruction.
+ * between view creation and view destruction. The time at which resend becomes available outlives
+ * the view and is kept in the saved instance state, so a recreated view continues the same wait.
  */
 package co.zentalin.app.ui.fragment.viewsingleauth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
     private val binding get() = _binding!!
     private lateinit var timer: CountDownTimer
 
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime() clock. Null until the
+     * first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +57,7 @@
         binding.apply {
             // The resend text is visible only after a countdown finishes, so this click never
             // overlaps a running timer.
-            TextViewResend.setOnClickListener { initTimer(59_000) }
+            TextViewResend.setOnClickListener { startCountdown() }
         }
     }
 
@@ -55,13 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTimer(59_000)
+        val availableAt = resendAvailableAt
+        if (availableAt == null) startCountdown() else resumeCountdown(availableAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        timer.cancel()
+        // No timer exists if the wait was already over when this fragment was recreated.
+        if (::timer.isInitialized) timer.cancel()
     }
 
     /**
@@ -90,8 +112,7 @@
 
                 override fun onFinish() = try {
                     requireActivity().runOnUiThread {
-                        binding.TextViewResend.isVisible = true
-                        binding.TextViewTimer.isVisible = false
+                        showResend()
                     }
                     timer.cancel()
                 } catch (e: Exception) {
@@ -102,4 +123,30 @@
 
         }
     }
+
+    /**
+     * Starts a full wait and remembers when it ends.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        initTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began in an earlier view, or shows the resend text if it is over.
+     */
+    private fun resumeCountdown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) initTimer(remaining) else showResend()
+    }
+
+    private fun showResend() {
+        binding.TextViewResend.isVisible = true
+        binding.TextViewTimer.isVisible = false
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 59_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
